The failure tests on the play list screen expire the sign-in tokens and put them back only on the line after their checks. If one of those checks fails or something throws first, the tokens stay expired, and later tests in the same run fail for a reason unrelated to them. That hides the real failure. Every test that expires tokens should restore them however it ends. The retry test should also show that the failed add left the list and the files screen unchanged, so that "tried again" is really proven.

Two tests in this class exercise failures by taking the tokens away. aFailedReportOrReadEndsTheSpinner does it twice: once around a pull whose report fails, and once after answered() so that only the read fails. aFailedAddFromDeviceFilesCanBeTriedAgain does it once around the first press of the add button on the files screen. Each time the pattern is the same: a local `saved` gets the map returned by TestUi.expireTokens(), a few steps and checks run, and then CloudServer.TOKENS.putAll(saved) puts the tokens back.

The restore is a plain statement after the checks, with nothing protecting it. If `assertTrue(TestUi.later(() -> !refresh.isRefreshing()))` fails because the spinner never stops, the AssertionError leaves the method before putAll runs. The same happens if the toast assertion after the failed report does not match. CloudServer.TOKENS is a static map. Whatever expireTokens took out is probably gone for the rest of the run, which includes the sibling tests that open this screen and call answered() and addFrom from here.

Here is a concrete case. Suppose the first pull in aFailedReportOrReadEndsTheSpinner leaves the spinner running. Today later returns false, assertTrue throws, and `saved` is never written back. Every call that needs those tokens in a later test then fails with the same fetch error, so one real regression shows up as a cascade of unrelated failures. With the restore in a finally block, the same spinner problem gives one failing test, and the tokens are back in CloudServer.TOKENS before the next test starts.

I considered wrapping each of the three places in its own try/finally. That works, but it repeats the expire, try, restore and finally lines three times, and the second place in the spinner test reassigns `saved`, which makes it easy to restore the wrong map. Instead I want one small static helper in this class that expires the tokens, runs a step and always restores them. The step is a tiny functional interface whose run method may throw Exception, so answered(), TestUi.later and plain assertions can all sit inside it without extra handling. The file already uses lambdas and method references, so a lambda argument fits its style.

The helper should be package-visible and static, like open, addFrom and answered, in case a sibling test that also fails calls on purpose wants it later. I put it right after answered(), next to the other shared waiting helper and just before the failure tests that use it. Its javadoc says why it exists: a failing step must not leave later tests signed out.

In the spinner test, the first block becomes a helper call whose step sets the spinner, pulls, waits for the spinner to stop and checks the fetch-resource-error toast. The order inside stays the same: tokens expired, then setRefreshing(true), then the pull. So the report still fails for the same reason as today. `refresh` and `activity` are effectively final, so the lambda can capture them.

The second block needs care about timing. The comment says the report is answered before the tokens are expired, so only the read fails. That ordering must not change. The pull and answered() therefore stay outside the helper, with the tokens still valid. The helper is then called with a step that only waits for the spinner to stop. Expiry still happens after answered() returns and before the read goes out. answered() keeps the clock still, so the read, which is delayed, is still pending when the tokens disappear. Only the restore moves into the finally, and `saved` is no longer reassigned.

In the retry test, the first press of the add button and the wait for the dl_setting_fail toast go into the helper's step. The tokens come back as soon as the step ends, which is where the explicit putAll stands today. So the second press still runs with valid tokens, and the comment saying the tokens are restored before the second try stays true.

The retry test also has a gap that belongs to the same concern. Its final assertion says y.mp4 is added exactly once "after the failed try and the successful one". Nothing checks the state between the two tries. A failed add that still wrote y.mp4 into the list, or that closed the files screen, would make the second press meaningless, and the test would only catch it indirectly or not at all. Between the helper call and the second press I add two checks: `files.isFinishing()` is false, and itemNames of the "show.txt" list still equals a list holding only "x.mp4x2". Both already follow from the test as written. The second press is made on the same screen, which would not work if it were finishing, and the final list has y.mp4 once. So these checks tighten the test without changing what is expected. I also extend the comment above the failed add to say that it leaves the list and the screen as they were.

I do not add any assertion about which toast the failed read shows in the spinner test. The test does not currently tie one to the read, and guessing the text would be inventing behaviour. The spinner check stays as it is, only guarded. I also leave the other tests alone. None of them expires tokens, and their cleanup, such as the idleFor at the end of the first test, is a separate matter.

One more edge case: what if the step throws and restoring also throws? putAll on the static map will not throw in practice, so the finally does not hide the step's own error. A failing assertion inside the step comes out of withTokensExpired unchanged, and the test method still declares Exception. The reported failure is exactly the one that happened. Restoring while an in-flight call has not returned is harmless too: at worst that late call succeeds after the test has already failed.

The class header says failure tests "expire the tokens and restore them afterwards". That stays broadly true but does not describe the new guarantee. I reword it to say the tokens are expired only for the steps meant to fail and are put back afterwards even when one of those steps' checks fails. `Map` is still needed for the helper's local, and assertFalse is already imported, so no imports change. The names other files rely on, open, addFrom and answered, keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * change a count through the popup picker and delete a list that is not current. Items come from
  * three sources: cloud materials and packages in MineMaterialsActivity, the device's files in
  * VideoInPlayListActivity, and a local file picked and uploaded. Adding to a list that is not
- * current first asks to make it current. Failure tests expire the tokens and restore them
- * afterwards.
+ * current first asks to make it current. Failure tests expire the tokens only for the steps that
+ * are meant to fail and restore them afterwards, also when a check in such a step fails, so that
+ * the tests after them still run signed in.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.playlist;
 
@@ -293,6 +294,25 @@
         TestUi.until(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** A step of a failure test, run while the tokens are expired. */
+    interface ExpiredStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Expires the tokens, runs the step and puts the tokens back, also when a check in the step
+     * fails or the step throws, so that a failing test does not leave the tests after it signed
+     * out.
+     */
+    static void withTokensExpired(ExpiredStep step) throws Exception {
+        Map<String, String> saved = TestUi.expireTokens();
+        try {
+            step.run();
+        } finally {
+            CloudServer.TOKENS.putAll(saved);
+        }
+    }
+
     @Test
     public void aFailedReportOrReadEndsTheSpinner() throws Exception {
         signInWithDevice("pl_fail2", 7205);
@@ -300,21 +320,19 @@
         PlayListActivity activity = open(7205, "show.txt", true);
         assertTrue(TestUi.later(() -> count((ListView) activity.findViewById(R.id.recyclerView)) == 1));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        Map<String, String> saved = TestUi.expireTokens();
-        refresh.setRefreshing(true); // pulled down: the report fails
-        TestUi.pull(refresh);
-        // Only the spinner is checked here; unlike the details page, no loading dialog is
-        // involved.
-        assertTrue(TestUi.later(() -> !refresh.isRefreshing()));
-        assertEquals(activity.getString(R.string.dl_fetch_resource_error), ShadowToast.getTextOfLatestToast());
-        CloudServer.TOKENS.putAll(saved);
+        withTokensExpired(() -> {
+            refresh.setRefreshing(true); // pulled down: the report fails
+            TestUi.pull(refresh);
+            // Only the spinner is checked here; unlike the details page, no loading dialog is
+            // involved.
+            assertTrue(TestUi.later(() -> !refresh.isRefreshing()));
+            assertEquals(activity.getString(R.string.dl_fetch_resource_error), ShadowToast.getTextOfLatestToast());
+        });
         refresh.setRefreshing(true); // the report goes, then the read fails
         TestUi.pull(refresh);
         // The report is answered before the tokens are expired, so only the read fails.
         answered();
-        saved = TestUi.expireTokens();
-        assertTrue(TestUi.later(() -> !refresh.isRefreshing()));
-        CloudServer.TOKENS.putAll(saved);
+        withTokensExpired(() -> assertTrue(TestUi.later(() -> !refresh.isRefreshing())));
     }
 
     @Test
@@ -332,12 +350,15 @@
         assertTrue(TestUi.later(() -> count(grid) == 1));
         // y.mp4 is the only file, so the first row is selected.
         grid.performItemClick(row(grid, 0), 0, 0);
-        // With the tokens gone the first add fails.
-        Map<String, String> saved = TestUi.expireTokens();
-        files.findViewById(R.id.widget_title_right).performClick();
-        assertTrue(TestUi.later(() -> files.getString(R.string.dl_setting_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // With the tokens gone the first add fails, and it leaves the list and the screen as they
+        // were.
+        withTokensExpired(() -> {
+            files.findViewById(R.id.widget_title_right).performClick();
+            assertTrue(TestUi.later(() -> files.getString(R.string.dl_setting_fail).equals(ShadowToast.getTextOfLatestToast())));
+        });
+        assertFalse(files.isFinishing());
+        assertEquals(Arrays.asList("x.mp4x2"), itemNames(state.playlists.get("show.txt")));
         // The tokens are restored before the second try, so it succeeds.
-        CloudServer.TOKENS.putAll(saved);
         files.findViewById(R.id.widget_title_right).performClick();
         assertTrue(TestUi.later(files::isFinishing));
         assertEquals(files.getString(R.string.dl_setting_fail), ShadowToast.getTextOfLatestToast()); // no "already in the list"
